formatValue breaks in two edge cases. When trim is true and value is null, it throws a NullPointerException. With trim false, the same null quietly becomes the text "null". The bracketed number is count + offset added as ints, so large inputs wrap around and the method prints a negative total that matches neither argument.

The method should accept these inputs safely. A null value should come out the same way whatever the trim flag is, and the bracketed number should always be the true sum of count and offset. Output for every other input must stay exactly as it is today.

Apart from the forwarders, formatValue is the only method in this class whose result depends on its arguments, and it is also the only one whose inputs can realistically be bad. Today it picks the body with a ternary: value.trim() when trim is true, otherwise value as it stands. It then returns body, an opening bracket, the parenthesised count + offset, and a closing bracket. The comments above those lines already admit both weak spots. A null value with trim true throws, and a sum above Integer.MAX_VALUE wraps to a negative number. Documenting these makes them known, but it does not make them acceptable.

The null case is really an inconsistency rather than a missing feature. With trim false, string concatenation turns a null body into "null" and the call succeeds. With trim true, the very same value blows up before concatenation is reached, only because trim is called on it. The trim flag should only decide whether surrounding whitespace is removed. It should not decide whether the method survives its input. At least one caller forwards its own flag and text straight into formatValue, so a null text probably can arrive here with either flag value.

I have two ways to make the behaviour uniform. I can make trim true also yield "null", or I can change both branches to render null some other way, such as an empty string. The second choice would alter what trim-false callers get today for a null value, and nothing asks for that. So I keep the existing trim-false rendering and bring the trim-true path into line with it. The ternary condition becomes trim && value != null. A null value then skips trim and falls through to concatenation unchanged, exactly as it already does when trim is false. Non-null values take the same branch as before, so their trimmed or untrimmed text is unchanged.

The overflow is the second problem. count + offset is evaluated as int arithmetic inside the parentheses, and only then is it converted to text. Two large positive counts can therefore produce a negative number in the brackets, and two large negative ones a positive number. The bracketed value exists to report the combined total, so a wrapped total is simply wrong output rather than a different convention.

I could reject such inputs with an exception, but that swaps one surprise for another. I could also clamp the sum at Integer.MAX_VALUE or Integer.MIN_VALUE, but then the printed figure is still not the sum. Widening is the better fix, because the result is text and has no int range to respect. Casting count to long before adding offset makes the whole addition happen in 64 bits. Any two ints fit there easily: the sum of two ints lies between -4294967296 and 4294967294. Concatenation then prints the exact total. I keep the cast inside the existing parentheses so the addition still happens before any string joining. Without those parentheses, string concatenation would glue the two numbers together as separate digits.

Here are two examples. With trim false, value "x", count 2147483647 and offset 1, the present code returns "x[-2147483648]". The new code returns "x[2147483648]". With count -2147483648 and offset -1, the present code returns "x[2147483647]", and the new code returns "x[-2147483649]". With trim true, value null, count 2 and offset 3, the present code throws a NullPointerException at the trim call, while the new code returns "null[5]". That is the same string trim false already produces for those arguments.

Ordinary inputs are untouched. The documented example of trim true, value " ab ", count 2 and offset 3 still gives "ab[5]", because the sum is well inside int range and the non-null value is still trimmed. A value made only of whitespace still trims to the empty string and yields just the bracketed number. Negative sums that fit in an int print as before. The method signature and return type stay the same, so every existing call site compiles and gets the same string for all inputs it could use successfully before, except those whose sum overflows an int.

The comments need to follow the behaviour. The javadoc keeps its example and gains a sentence stating that null is written as "null" regardless of trim, and that the sum is exact. The two inline comments currently describe the NullPointerException and the wrap-around, and both would become false. I rewrite them to explain why a null skips trim and why the addition is done in long. The class-level comment only says formatValue is the sole non-forwarding method whose result depends on its arguments, and that remains true.

A test should pin down three things. First, the documented example still yields "ab[5]". Second, trim true and trim false give the identical "null[5]" for a null value. Third, the sum is correct at both ends of the int range, for instance Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1, with their exact positive and negative totals in the brackets. A further case with two Integer.MAX_VALUE arguments checks that the widest sum, 4294967294, prints without loss.

@@ -382,14 +382,16 @@
 
     /**
      * Joins the value with the bracketed sum of count and offset; for example, trim true, value "
-     * ab ", count 2 and offset 3 give "ab[5]".
+     * ab ", count 2 and offset 3 give "ab[5]". A null value is written as "null" whether or not
+     * trim is set, and the bracketed number is always the exact sum, even when it lies outside the
+     * int range.
      */
     public String formatValue(boolean trim, int count, String value, int offset) {
-        // A null value with trim true throws a NullPointerException when trim is called; with trim
-        // false it becomes the text "null" during concatenation.
-        String body = trim ? value.trim() : value;
-        // count + offset is summed as an int inside the parentheses before it is joined, and a sum
-        // above Integer.MAX_VALUE wraps to a negative number.
-        return body + "[" + (count + offset) + "]";
+        // A null value has nothing to trim, so it skips trim and becomes the text "null" during
+        // concatenation, the same as it does with trim false.
+        String body = trim && value != null ? value.trim() : value;
+        // count is widened to long before offset is added, so the sum is exact for any two ints
+        // instead of wrapping; the parentheses keep it an addition before it is joined as text.
+        return body + "[" + ((long) count + offset) + "]";
     }
 }
